The register block naming check recognises environments by a single class name suffix, `_env` by default. A project that mixes conventions, say `test_env` beside `dma_environment`, can only have one of the two groups checked, and the other is passed over without a word. Let `envSuffix` take several suffixes separated by commas, so that one configuration covers all environments. When more than one listed suffix fits a class name, the longest should decide the prefix. Existing single-suffix settings and the default must give the same results as now, and the rule's documentation should explain the list form.

The environment pass takes each class name, tests it with `endsWith(envSuffix)`, and moves on to the next class if the test fails or if the name is no longer than the suffix. What is left in front of the suffix becomes `envPrefix`. The parameter is used as one literal string, so only one naming convention can be in force at a time. Environments that follow another convention fall into the `continue`, and nothing tells the user that they were never looked at.

With the default `_env`, `test_env` gives the prefix `test`, while `dma_environment` does not end in `_env` and is skipped. Setting the parameter to `_environment` only swaps which class is missed. Setting it to `_env,_environment` is worse today: the whole text, comma included, is compared as one suffix, so neither class matches. With a list, that same value gives `test` for the first class and `dma` for the second. According to the header comment, the register block pass works from the prefixes that the environment pass records, so it should benefit without any change of its own.

I extend the existing parameter rather than add a second one. A separate parameter for extra suffixes would leave two settings describing one thing, and somebody would have to define how they combine. An ordinary class name has no comma in it, so a value with a comma has no useful meaning today, which makes the comma a safe separator. The parameter stays a string with the default `_env`. A regular expression would be more powerful, but it would change how existing values are read, and it would need its own rule for which part of the name is the prefix.

Listed suffixes can overlap, so I need a rule for ties. With `_env,_uvm_env`, the class `test_uvm_env` ends in both. The short suffix would leave `test_uvm` and the long one leaves `test`. Somebody who lists the longer form surely wants all of it cut off, so the longest fitting suffix wins, which is the same as keeping the shortest prefix. That also makes the result independent of the order in which the entries are written.

The guard against a class named exactly like its suffix has to hold for each entry. A class called `_env` must not give an empty prefix, because every name starts with that and the check would pass everything. I therefore require at least one character in front of the suffix. If an entry equals the whole class name but a shorter entry also fits, the shorter one is used, which is reasonable because it leaves a real prefix.

Empty entries need care. A value such as `_env,,_environment` yields an empty string in the middle, and every class name ends with that, so any environment without a listed suffix would suddenly be checked against its full name. I skip those entries. A parameter that is empty as a whole is different: today it makes the entire class name the prefix, and splitting an empty string still yields one empty entry, so I let that case through and keep its result. I also trim blanks around entries so that `_env, _environment` works. The one side effect is that a single suffix typed with stray spaces, which matches no ordinary class name now, starts to match.

The choice of prefix moves into a small private method that returns null when no suffix fits, and the loop skips the class on null just as it skips a mismatch now. The header comment, the comment on the parameter, its description and the rule's description all speak of one suffix or say nothing about a list, so they need to follow.

A test should pin down `test_env` with the default, both classes above under `_env,_environment`, and `test_uvm_env` under `_env,_uvm_env` in either order. It should also cover a class named exactly `_env`, a doubled comma, blanks after a comma, and the wholly empty value, since that is the easiest one to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks register block names against environment class names in two passes that share
- * prefixByBlockClass. The first pass walks each environment subclass whose name ends in envSuffix
- * and takes the part before the suffix as a prefix. It flags fields whose register block type name
+ * prefixByBlockClass. The first pass walks each environment subclass whose name ends in one of the
+ * suffixes listed in envSuffix and takes the part before the longest fitting suffix as a prefix.
+ * It flags fields whose register block type name
  * lacks that prefix and records the prefix for each type that has it. The second pass walks each
  * register block subclass and flags register block fields whose name lacks the prefix recorded for
  * their type. For the fields that pass, it visits the block's operators to check the name given to
@@ -60,12 +61,14 @@
 		+ "\t  test_reg_block_class test_regblock;\t// allowed\n\n" + "        function void build();\n"
 		+ "            test_regblock = new(\"reg\");\t\t\t\t// not allowed\n"
 		+ "            test_regblock = new(\"test_regblock\");\t// allowed\n" + "        endfunction\n" + "endclass\n\n"
+		+ "envSuffix accepts several suffixes separated by commas, e.g. \'_env,_environment\'; the longest one that fits a class name is used.\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1273 extends OVMComplianceCheck {
 
-	// Suffix stripped from environment class names to get the prefix; with the default _env, the
-	// class test_env gives the prefix test.
-	@CheckParameter(name = "envSuffix", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.STRING, defaultValue = "_env", description = "Suffix of environment class names.")
+	// Suffix, or comma-separated suffixes, stripped from environment class names to get the prefix;
+	// with the default _env, the class test_env gives the prefix test. Blanks around a suffix are
+	// ignored.
+	@CheckParameter(name = "envSuffix", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.STRING, defaultValue = "_env", description = "Suffix of environment class names, or several suffixes separated by commas.")
 	protected String envSuffix;
 
 	// Full names looked up at the start of runCheck; if any one is missing, a single hit with no
@@ -130,16 +133,11 @@
 
 			checkTimeout();
 
-			String envClassName = envClass.getName();
-			// Skips names without the suffix and a name equal to the suffix itself, such as a
-			// class named exactly _env, which would give an empty prefix that every name starts
-			// with.
-			if (!envClassName.endsWith(envSuffix) || envClassName.length() <= envSuffix.length()) {
-				continue;
-			}
-			// For test_env with suffix _env: 8 characters minus 4 gives substring(0, 4), which is
-			// test.
-			String envPrefix = envClassName.substring(0, envClassName.length() - envSuffix.length());
+			// Null when no listed suffix fits the class name; such a class is not checked.
+			String envPrefix = getEnvPrefix(envClass.getName());
+			if (envPrefix == null) {
+				continue;
+			}
 
 			// process fields
 			List<RfField> fields = envClass.getFields();
@@ -360,6 +358,27 @@
 		}
 	}
 
+	// Cuts the longest fitting suffix off the class name; null when none fits. For test_env with
+	// suffix _env: 8 characters minus 4 gives substring(0, 4), which is test.
+	private String getEnvPrefix(String envClassName) {
+		String envPrefix = null;
+		for (String entry : envSuffix.split(",")) {
+			String suffix = entry.trim();
+			// A stray comma leaves an empty entry that would fit every class, so it is skipped; a
+			// wholly empty envSuffix still makes the whole class name the prefix.
+			if (suffix.isEmpty() && !envSuffix.isEmpty()) {
+				continue;
+			}
+			// A name equal to the suffix itself, such as a class named exactly _env, does not fit:
+			// it would give an empty prefix that every name starts with.
+			int prefixLength = envClassName.length() - suffix.length();
+			if (envClassName.endsWith(suffix) && prefixLength > 0 && (envPrefix == null || prefixLength < envPrefix.length())) {
+				envPrefix = envClassName.substring(0, prefixLength);
+			}
+		}
+		return envPrefix;
+	}
+
 	@Override
     public void unregisterCache() {
         super.unregisterCache();
